The outstanding sarana list is read-only: tapping a row does nothing, and a screen has no way to learn which record the user touched. We want a screen to be able to ask to be told when a row is tapped, and to receive the very record that row is showing, even if the underlying list has changed since the row was drawn. That lets a screen open a detail or a follow-up step straight from the list. Screens that don't ask for this must keep working exactly as they do now, without changing their code.

The adapter takes a context and a list of ClsRefDriverSarana, and that is all a screen can hand over. Nothing in the constructor accepts a callback, so there is no path from a touched row back to the screen that owns the list. The view holder gets as far as looking up the RelativeLayout with id rl_takeup, stores it in a local variable, and then the constructor ends. The view that could receive a tap is found and immediately forgotten.

What is missing is therefore two things: a way for a screen to say it wants taps, and a link from a row on screen to the record it shows. For the first I want a small callback interface nested in the adapter, with one method that receives the record. For the second, the holder has to know its record, because at present onBindViewHolder reads from items by position and the holder keeps nothing but views.

I pass the callback through a second constructor instead of a setter. A setter could be called after rows have been created, and then I would have to refresh existing holders, and decide what clearing the callback does to rows that are already clickable. With a final field fixed at construction, every holder sees the same answer for its whole life. The two-argument constructor stays and delegates with null. ReportNoDriverFinger builds the adapter with itself and its data list, and that call keeps compiling and keeps its meaning.

The holder attaches a click listener only when a callback was supplied. Attaching one unconditionally and checking for null inside it would be shorter, but setOnClickListener also makes a view clickable, so every row would start consuming taps and giving click feedback on a screen that never asked for it. Leaving rl_takeup alone in the null case is what keeps such screens as they are.

The more interesting choice is what to report. The obvious route is to ask the holder for its adapter position at tap time and read items at that index. The list is held by reference, though, so the owner can change it before RecyclerView has been notified and has laid out again. Capturing the position at bind time is no better: after an insertion above the row, a moved holder may not be bound again and its stored index is off by one. I keep the record itself in boundItem, set in onBindViewHolder from the same list and position the row is being bound for.

Take a list holding records A, B and C, with a callback supplied, and a tap on the second row. Under the present lines the tap reaches no handler of the adapter's and B is never reported. Under the new lines the row was bound at position 1, boundItem is B, and onSaranaClick receives B. Now suppose the screen clears the list and the user taps before the rows are refreshed. Reading items at index 1 would throw an IndexOutOfBoundsException; boundItem is still B, which is what the user sees, so B is delivered.

Recycling needs no extra work. The click listener is attached once per holder and reads boundItem when it fires, and each bind overwrites that field, so a holder reused for C reports C. A tap cannot come before the first bind, because a row is bound before it is laid out on screen, so I don't add a null check there. A holder waiting in the pool does keep a reference to its last record, which is a negligible cost for one small object per row.

I don't pass a position to the callback. It would bring back the staleness I am avoiding, and a screen that needs an index can look the record up in its own list. One thing still has to be checked in the row layout: that rl_takeup covers the area users will tap, and that no child view inside it takes the touch first. The id suggests it is the row's container, but that is probably so rather than certain.

A test should pin down four things. With the two-argument constructor, rl_takeup has no click listener after the holder is created. With a callback, clicking a bound row delivers the same instance that sat at the bound position. Rebinding the same holder to another position makes the next click deliver the new record. Clearing the list after binding, without notifying, still delivers the record the row was bound to. The class comment also gets a sentence on taps, since it describes how the rows work.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates the row and wraps it in SaranaViewHolder, which looks up the
  * four text views once. onBindViewHolder then fills those views from the item at the given
  * position. The list is held by reference, so the row count follows whatever the list holds when
- * RecyclerView asks.
+ * RecyclerView asks. A screen that passes an OnSaranaClickListener is told which record a tapped
+ * row shows; without one, no click handling is attached to the rows.
  */
 package app.zaldano.ui;
 
@@ -30,8 +31,21 @@
      */
     public List<ClsRefDriverSarana> items;
 
+    /** Told about row taps; null when the screen does not want them. */
+    private final OnSaranaClickListener clickListener;
+
+    /** Creates a list whose rows do not report taps. */
     public ClusterClickListener(Context context, List<ClsRefDriverSarana> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a list that reports each row tap to the given listener. A null listener leaves the
+     * rows without click handling.
+     */
+    public ClusterClickListener(Context context, List<ClsRefDriverSarana> items, OnSaranaClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
         // Preferences are loaded but not used here
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
@@ -45,6 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SaranaViewHolder.
         SaranaViewHolder vh = (SaranaViewHolder) viewHolder;
+
+        // Remembered so that a tap reports the record this row shows, even if the list changes later.
+        vh.boundItem = items.get(position);
 
         // Keeps only the text before the first 'T', so a value shaped like 'dateTtime' shows just
         // its date part; text without a 'T' appears whole.
@@ -62,7 +79,21 @@
         return new SaranaViewHolder(view);
     }
 
+    /**
+     * Implemented by a screen that wants to react when the user taps a row.
+     */
+    public interface OnSaranaClickListener {
+        /**
+         * Called on each tap with the record the tapped row was last filled from. The record may
+         * no longer be in the list if the list has changed since then.
+         */
+        void onSaranaClick(ClsRefDriverSarana item);
+    }
+
     public class SaranaViewHolder extends RecyclerView.ViewHolder {
+        /** Record the row currently shows; replaced on every bind. */
+        private ClsRefDriverSarana boundItem;
+
         public TextView dateView;
         public TextView estimateView;
         public TextView destinationView;
@@ -77,6 +108,15 @@
             purposeView = itemView.findViewById(R.id.keperluan);
 
             RelativeLayout layout = itemView.findViewById(R.id.rl_takeup);
+            // Setting a listener makes the view clickable, so it is done only when taps are wanted.
+            if (clickListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onSaranaClick(boundItem);
+                    }
+                });
+            }
         }
     }
 }
